The chip stack's "$value" tooltip is handled in three places that disagree about where it is. The code that marks it for redraw uses the stack's own x position. The drawing code pulls the label left when it would run past the layer's right edge. The visibility check in render() measures a region without ever sizing the text. A pot near the right edge can leave stale label pixels behind, and a tooltip-only repaint can be missed. All three places should work from one tooltip rectangle, so that what gets marked is exactly what gets drawn.

Three places in ChipStack deal with the tooltip. drawToolTip() marks a region for redraw. render() decides whether anything needs drawing, and then draws the label. Each place works out the geometry on its own, and they do not agree.

drawToolTip() measures "$" + value with renderer.fitText and rounds the text width up to a multiple of 5. It then marks a strip starting at getPosX(), 4 + i * 5 wide and 7 high, placed 7 pixels above the top chip. The drawing branch in render() measures the same text. If x + textWidth > renderer.getImageWidth(), it moves the label to renderer.getImageWidth() - textWidth - 2, so the label is drawn left of the stack's x. The marked strip never follows it there.

Here is an example. Say the layer is 240 wide, the stack sits at x 230, and the label measures 23. The old marking covers 230 to 258, which is 29 pixels wide because 23 rounds up to 25, plus 4. The label is drawn at 240 - 23 - 2 = 215 and reaches 237. Columns 215 to 229 are painted but never marked. When the value changes, the stack moves or the tooltip is switched off, those columns are not repainted, and old digits can stay on screen.

The visibility check in render() is the second problem. When the chip region itself is not marked and isToolTipActive is set, render() builds a fresh Rect2 and reads bounds.size.x straight away, without calling fitText. A new Rect2 is probably all zeros, so k stays 0 and the region checked is only 4 wide at getPosX(). A marked area that overlaps the tooltip strip but not its leftmost 4 columns is therefore not seen. That check also ignores the left shift, so a clamped label is tested at the wrong place. The inner `if(self.isToolTipActive)` repeats the outer test, so its else branch can never run.

The cause is that there is no single source of truth for the tooltip's rectangle. I want one private method that returns x, y, width and height for a given chip count, and I want all three places to use it. The method calls fitText, rounds the width up to a multiple of 5 exactly as drawToolTip() does now, and applies the same right-edge pull that the drawing code applies. The y position stays the stack's getPosY() minus 3 per chip minus 7.

I return a small int array rather than filling a Rect2. The only Rect2 member this class uses is size, and I would rather not guess at the rest of that type's layout. An int array of four values maps directly onto the markRegion and isRegionMarked argument order already used here. It costs an allocation per call, but each of these paths already allocates a Rect2, so nothing meaningful changes.

I also thought about just copying the clamp into drawToolTip() and adding the missing fitText call to render(). That fixes today's bug, but it keeps three copies of the rounding and clamping rules. The next adjustment to one of them would bring the mismatch back. A shared method is the change that actually removes the cause.

The clamp has an effect on the marked width. The marked strip now starts at the clamped x and is still 4 + cells * 5 wide, so it can run a couple of pixels past the layer's right edge. In the example it covers 215 to 243. The unclamped strip already did this, from 230 to 258, so markRegion probably clips to the layer already. That still needs checking, but it is no new behaviour. The text itself, from 215 to 237, now sits fully inside the marked strip. When the label is not clamped, for example at x 100 with the same 23-wide text, the rectangle is 100, 29 wide, 7 high, exactly as drawToolTip() marks today. Nothing moves in the common case.

The chip count is a parameter rather than a read of totalChips. drawToolTip() and the visibility check use totalChips, as they do now. The drawing branch uses i, the count of chips actually drawn. The comment there says i equals the chip count at that point. After persist() the per-denomination counts and totalChips are read separately, so they can in principle differ. I keep each caller's current choice so the label's vertical position cannot shift in that case.

The drawing branch keeps its call order. It still looks up form 1190 and then the core form before measuring the text. Those lookups may have side effects, so I leave them in place before the new method runs fitText. The text is still built as "$" followed by the value. drawText keeps font 0, colour 0 and alpha 255, and only the source of the x and y arguments changes. The comment about keeping the label inside the layer moves into the new method with the clamp. I leave the guard `value > 0` around the marker and the label alone. drawToolTip() still marks a "$0" strip when the value is zero, which only causes a harmless redraw.

setToolTipActive() and invalidate() still call drawToolTip(), so marking stays correct on every path that marks today. That includes both ends of an animate() step, setValue, addValue and the toggle itself. The comment in setToolTipActive() stays accurate, because drawToolTip() still marks only while the flag is set. No public signature changes. PokerTable calls setToolTipActive(true), addValue() and invalidate() on the pot and depends only on those behaviours.

A test should pin down the clamped case with a stubbed layer. Give it an image width of 240, a text width of 23 and a stack x of 230. The area marked by drawToolTip() and the x passed to drawText should both start at 215, and the marked width should be 29. A second case should leave the chip region unmarked, mark only a region overlapping the right half of the tooltip strip, and check that render() now draws. A third case with an unclamped stack should confirm that the marked rectangle is unchanged from today's.

There is one edge case I am leaving alone. When the text is wider than the layer, the clamp gives a negative x, as it already does for drawing today. I keep that arithmetic as it is instead of adding a new lower bound, so drawn output does not change beyond the agreement between marking and drawing.

@@ -318,16 +318,9 @@
     private void drawToolTip() {
         if(isToolTipActive)
         {
-            Rect2 bounds = new Rect2();
-            renderer.fitText("$" + value, 0, renderer.getImageWidth(), bounds);
-            // The text width is rounded up to a multiple of 5. For example, a width of 23 gives i
-            // = 5, so the marked strip is 29 wide and 7 high, just above the top chip.
-            int i = bounds.size.x / 5;
-            if(i * 5 < bounds.size.x)
-            {
-                i++;
-            }
-            getCanvas().markRegion(getPosX(), (getPosY() - (3 * totalChips)) - 7, 4 + i * 5, 7);
+            // The marked area is the same rectangle that render() tests and draws the label in.
+            int[] area = getToolTipArea(totalChips);
+            getCanvas().markRegion(area[0], area[1], area[2], area[3]);
         }
     }
 
@@ -419,21 +412,10 @@
         {
             if(self.isToolTipActive)
             {
-                boolean toolTipVisible;
-                if(self.isToolTipActive)
-                {
-                    Rect2 bounds = new Rect2();
-                    int k = bounds.size.x / 5;
-                    if(k * 5 < bounds.size.x)
-                    {
-                        k++;
-                    }
-                    toolTipVisible = self.getCanvas().isRegionMarked(self.getPosX(), (self.getPosY() - (3 * self.totalChips)) - 7, 4 + k * 5, 7);
-                } else
-                {
-                    toolTipVisible = false;
-                }
-                visible = toolTipVisible;
+                // The tooltip is tested over its full measured width, at the same place it is
+                // drawn and marked.
+                int[] area = self.getToolTipArea(self.totalChips);
+                visible = self.getCanvas().isRegionMarked(area[0], area[1], area[2], area[3]);
             }
         }
         if(visible)
@@ -533,26 +515,15 @@
                 }
                 if(isToolTipActive)
                 {
-                    Rect2 bounds = new Rect2();
                     String text;
-                    int textWidth;
-                    int x;
-                    int y;
-                    int drawX;
+                    int[] area;
                     PlayerData playerdata = (PlayerData)game.ui.forms.findForm(1190);
                     game.ui.forms.findForm(playerdata.getCoreFormId());
                     text = (new StringBuffer().append("$").append(value)).toString();
-                    renderer.fitText(text, 0, renderer.getImageWidth(), bounds);
-                    textWidth = bounds.size.x;
-                    x = getPosX();
-                    y = (getPosY() - (i * 3)) - 7;
-                    drawX = x;
-                    // Keep the label inside the layer'text width
-                    if(x + textWidth > renderer.getImageWidth())
-                    {
-                        drawX = renderer.getImageWidth() - textWidth - 2;
-                    }
-                    getCanvas().drawText(text, 0, drawX, y, 0, 0, 255);
+                    // The label is drawn at the corner of the area that drawToolTip() marks, so a
+                    // label pulled left at the layer's edge is still redrawn and cleared.
+                    area = getToolTipArea(i);
+                    getCanvas().drawText(text, 0, area[0], area[1], 0, 0, 255);
                 }
             }
         }
@@ -626,6 +597,32 @@
         moving = false;
     }
 
+    /**
+     * Works out the tooltip rectangle as x, y, width and height for a stack of the given height.
+     * Marking, the visibility test and drawing all use this, so they always agree.
+     */
+    private int[] getToolTipArea(int chipCount) {
+        Rect2 bounds = new Rect2();
+        renderer.fitText("$" + value, 0, renderer.getImageWidth(), bounds);
+        int textWidth = bounds.size.x;
+        // The text width is rounded up to a multiple of 5. For example, a width of 23 gives cells
+        // = 5, so the area is 29 wide and 7 high, just above the top chip.
+        int cells = textWidth / 5;
+        if(cells * 5 < textWidth)
+        {
+            cells++;
+        }
+        int x = getPosX();
+        int y = (getPosY() - (3 * chipCount)) - 7;
+        // Keep the label inside the layer's width. For example, with a layer 240 wide, x 230 and
+        // a text width of 23, the label starts at 240 - 23 - 2 = 215.
+        if(x + textWidth > renderer.getImageWidth())
+        {
+            x = renderer.getImageWidth() - textWidth - 2;
+        }
+        return new int[] { x, y, 4 + cells * 5, 7 };
+    }
+
     private TileLayer getCanvas() {
         return renderer;
     }
